The login screen lets the user ask for a new SMS code at any moment. Tapping send again while the first request is still on its way fires a second request. Tapping it during the 60-second countdown sends yet another code and restarts the countdown. Nothing in the presenter stops this, so one user can trigger a burst of SMS messages.

The presenter should refuse a new code request while one is still being sent, and again until the countdown finishes or the screen stops it. In each case the user should get a short message saying why, including the seconds left during the countdown.

Today requestCheckNum checks only the phone number. If checkPhoneNum passes, it builds the parameter map and calls mLoginModel.requestCheckNum at once. No state records that a request is pending or that a countdown is running. When the model answers, responseCheckNum shows "发送验证码成功" and calls countdownTimer. That method calls clearTimer, resets codeCount to 61 and schedules a fresh one-second task. So a repeated send simply restarts the countdown instead of being refused. The comment above clearTimer in countdownTimer treats this as expected: it guards against two countdowns running at once, but not against the second send itself.

The presenter needs two separate pieces of state. The first is whether a code request is in flight, between the call to the model and its answer through responseCheckNum or error. The second is whether the countdown is running. One flag cannot do both, because the gap between tapping send and the answer arriving is exactly where a double tap slips through. At that point no countdown exists yet.

I could try to derive "counting" from the timer field being non-null. That is unreliable. When the countdown ends, the finishing branch calls cancel() on the TimerTask only, so timer stays non-null after the countdown is over. I also do not want to change how the timer ends for this feature. An explicit isCountingDown flag is clearer. countdownTimer sets it to true right after its own clearTimer call. The finishing branch, next to mView.againStartDowmTime(), sets it to false, and so does clearTimer. The screen uses clearTimer to stop the ticks, so after that a new request is allowed again.

isSendingCode becomes true just before mLoginModel.requestCheckNum is called. It becomes false in responseCheckNum and in error. error is shared with the login call. Clearing the flag on a failed login is harmless, because it can only be set by a code request. One risk is a model that never calls back, for example when the subscription is dropped. The flag would then stay set and block further sends. The model probably always ends in one of the two callbacks, but that still has to be checked.

Both guards sit at the top of requestCheckNum, before checkPhoneNum. A request is refused even if the field has been edited to something invalid. So during the countdown an empty field gets the wait message rather than "电话号码不能为空". I think this order is right: the wait applies to the device, not to one number. The wait message shows codeCount, which is the number the view displays at that moment. On the last tick codeCount can be 0 while the countdown has not yet handed control back. I use Math.max(codeCount, 1) so the text never says zero seconds.

The comment in countdownTimer needs mending. requestCheckNum now refuses during the countdown, but countdownTimer is public and can still be called directly. Cancelling the earlier timer first is still what keeps two countdowns from decrementing codeCount together, and the comment should say that. The new fields get short comments in the same style as the one on codeCount.

Take a user who taps send, receives the code, and taps again when the view shows 50. Today the number passes validation, a second SMS goes out, "发送验证码成功" appears again and the countdown restarts from 60. With the new lines, isCountingDown is true and codeCount is 50, so the user sees "请50秒后再获取验证码" and no request is made. A double tap before the first answer is the second case. Today it sends two requests and runs responseCheckNum twice. Now the second tap finds isSendingCode true and shows "验证码发送中，请稍候".

A test should pin these down with a mocked model and view. A second requestCheckNum before any callback calls the model only once. After responseCheckNum, a further requestCheckNum shows the wait text with the current count and does not call the model. After clearTimer, or after error, a request reaches the model again. The success path, the validation messages and the parameter map stay as they are.

@@ -32,6 +32,14 @@
      */
     private int codeCount = 61;
     private Timer timer;
+    /**
+     * True from the moment a code is requested until the model answers through responseCheckNum or error.
+     */
+    private boolean isSendingCode;
+    /**
+     * True while the countdown is running; cleared when it reaches the end or clearTimer is called.
+     */
+    private boolean isCountingDown;
 
     @Inject
     public LoginPresenterImpl(LoginModelImpl loginModel) {
@@ -40,11 +48,21 @@
 
     @Override
     public void requestCheckNum(String phoneNum) {
+        // A new code is refused while one is still on its way or the countdown is still running.
+        if (isSendingCode) {
+            mView.showMsg("验证码发送中，请稍候");
+            return;
+        }
+        if (isCountingDown) {
+            mView.showMsg("请" + Math.max(codeCount, 1) + "秒后再获取验证码");
+            return;
+        }
         if(checkPhoneNum(phoneNum)){
             WeakHashMap<String, Object> weakHashMap = new WeakHashMap<>();
             weakHashMap.put("phoneNumber",phoneNum);
             // No loading dialog is started here, unlike requestLoginInfo, which calls
             // beforeRequest first.
+            isSendingCode = true;
             mSubscription = mLoginModel.requestCheckNum(this,weakHashMap);
         }
     }
@@ -70,6 +88,7 @@
 
     @Override
     public void responseCheckNum(String message) {
+        isSendingCode = false;
         onSuccess();
         mView.showMsg("发送验证码成功");
         countdownTimer();
@@ -80,9 +99,11 @@
      * 倒计时定时器
      */
     public void countdownTimer() {
-        // Cancelling the earlier timer first keeps a second send from running two countdowns that
-        // both decrement codeCount.
+        // requestCheckNum refuses a new code while counting, but this method is public, so
+        // cancelling the earlier timer first still keeps two countdowns from both decrementing
+        // codeCount.
         clearTimer();
+        isCountingDown = true;
         codeCount = 61;
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -95,6 +116,7 @@
                         // shows 0. The next tick hands the resend state back to the view, resets
                         // the counter and cancels this TimerTask.
                         if (codeCount <= 0) {
+                            isCountingDown = false;
                             mView.againStartDowmTime();
                             codeCount = 61;
                             cancel();
@@ -109,6 +131,7 @@
     }
 
     public void clearTimer(){
+        isCountingDown = false;
         if(timer != null){
             timer.cancel();
             timer = null;
@@ -150,6 +173,7 @@
 
     @Override
     public void error(String message) {
+        isSendingCode = false;
         onError(message);
     }
 }
